The player tests check schedule layers and filters only along their happiest paths. For layers, the only excluded case is a layer whose dates have already ended. A layer that starts in the future, or one whose dates cover today but whose time-of-day window does not include now, is never tested. For filters, type and climate are only checked together, with a single climate selected. No test shows that each filter works on its own, that several climates are accepted at once, or that the main filter switch turns everything off. These rules decide what actually plays and need tests that pin them down.

The test class drives the service through one `PlayerHost` per test. A test stores rows and preferences, starts the player with `host.play()`, skips with `nextTrack()`, and reads the started file ids from `PlayerHost.history()`. Layers come from a private `layer(fileId, from, to)` helper. It always sets `startTime` to `LocalTime.MIDNIGHT` and `endTime` to 23:59:59.999, so only the dates of a layer can ever make it invalid. The one test of layer validity stores a layer spanning now and one that ended yesterday, and checks that only the first joins.

This leaves two real gaps in how the playlist is built from layers. First, nothing checks that a layer whose start date is still ahead is left out. A check written only as "end date is before now" would pass the existing test and still let tomorrow's layer play today. Second, the time-of-day fields are never exercised at all, because the helper cannot express anything but the full day. A layer meant for evenings playing in the morning would go unnoticed.

The filter test has a similar shape. It builds three typed tracks inline and sets all of `PREF_FILTER`, `PREF_FILTER_TYPE`, `PREF_FILTER_TYPE_LIST`, `PREF_FILTER_CLIMATE` and `PREF_FILTER_CLIMATE_MULTI_LIST` together, with type "2" and climates {"1"}. Only track 2 survives, so it expects [2, 2, 2]. It then switches to a playlist with `blockFiltration` and expects all three tracks. This one combination cannot tell a correct filter from one that, for example, ignores the type sub-switch, reads only the first element of the climate set, or applies the sub-filters even when the main switch is off. Each of those faults would still leave [2, 2, 2] for these exact inputs.

For the layers I give `layer` a second overload that takes a start and end `LocalTime`. The existing three-argument form keeps its javadoc and simply delegates with midnight and 23:59:59.999, so the existing test builds exactly the same layers as before. I prefer this to adding time arguments at every call site, because the full-day case stays the readable default. I also prefer it to mutating the returned layer in the test, because the overload states the window next to the dates where a reader expects it.

The new layer test stores four 10-second tracks and makes track 1 the only favourite, so the player always has something to play and no refusal gets in the way. Layer 2 spans now and serves as a control. Layer 3 runs from tomorrow to the day after. Layer 4 spans today by date, but its window is the half of the day that does not contain now. If the hour is below 12, the window is 12:00 to 23:59:59.999. Otherwise it is midnight to 11:59:59.999. This choice avoids a window that wraps past midnight, because both halves keep startTime before endTime, so the test does not depend on how the service treats overnight windows.

The remaining hazard is a run that starts just before noon and crosses it during the one simulated second of `play()`. I judge that negligible and do not guard against it, since the window would only become valid if real time crossed 12:00 within the few milliseconds the test takes.

I deliberately compare the played ids as a set in that test. The existing merge test shows that the order depends on the recently-played rule, where the favourite that was just played moves last. It also shows that after the playlist is exhausted the next start is not simply the head again: it expects 1, 2, 4, 1, 4. I do not want the new test to pin that cycling behaviour a second time. What matters here is membership.

With one start and three skips over a playlist of {1, 2}, the player presumably starts 1 and then 2. The set of history rows should therefore be exactly {1, 2}. Under a rule that ignores start dates, 3 would appear. Under a rule that ignores time of day, 4 would appear. Either way the set check fails.

For the filters I pull the inline track setup into a `typedTracks()` helper. The existing comment describing the three tracks moves into its javadoc. I also add a `filters(on, type, climates...)` helper that writes the preferences. The main switch is `on`. A null type turns `PREF_FILTER_TYPE` off and leaves `PREF_FILTER_TYPE_LIST` unwritten, because writing null would delete the key, which is a different state than merely leaving the sub-filter off. An empty climate list turns `PREF_FILTER_CLIMATE` off and stores an empty set. The existing test becomes `store(typedTracks(), ...)` plus `filters(true, "2", "1")`. This writes the same five values it wrote before, so its assertions on [2, 2, 2] and on the blocked playlist stay as they are.

The helper needs a `SharedPreferences.Editor` local, so the editor can be committed after the conditional put. That means one new import, `android.content.SharedPreferences`. `TestDevice.prefs()` is probably a plain `SharedPreferences`, since the file already calls `edit()`, `putBoolean`, `putString`, `putStringSet` and `commit()` on it.

Three new filter tests follow. With type "2" alone and no climate filter, tracks 2 and 3 qualify: type 2 in both, climates 1 and 2. Three starts are then compared as the set {2, 3}. Under the current combined test's inputs that would have been only {2}, so the result also shows the climate filter is really off.

With climate {"2"} alone, only track 3 qualifies, so I expect [3, 3, 3]. Then, still in the same test, climates {"1", "2"} let all three through, and the set of the last three starts must be {1, 2, 3}. This second step is the one that catches a filter reading only one element of the set. `threeTracks()` already takes just the last three history rows, so the earlier [3, 3, 3] does not interfere. The existing blocked-filtration step relies on exactly this when it follows [2, 2, 2]. There, the recently played track moves last but the three starts still cover three distinct tracks.

The last test turns the main switch off while asking for type "1" and climate {"2"}, a combination no track satisfies. If the sub-filters leaked through, the playlist would be empty and `host.play()` would probably give null, failing the test at the first `nextTrack()`. With the switch honoured, all three tracks play and the set of the three starts is {1, 2, 3}.

I considered also asserting the refusal message for a filter that excludes every track. I cannot tell from the test file whether the service reports that as an empty playlist or as missing files, so I leave it out rather than guess. I also leave the refusal test, including its account-validity step, exactly as it is. None of the checks in the class is removed or weakened. The existing tests keep their inputs and expected lists, and only their setup is moved into helpers.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.content.SharedPreferences;
+
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -93,13 +95,22 @@
      * is valid now.
      */
     private static MediaLayer layer(int fileId, DateTime from, DateTime to) {
+        return layer(fileId, from, to, LocalTime.MIDNIGHT, new LocalTime(23, 59, 59, 999));
+    }
+
+    /**
+     * The layer is valid between the dates from and to, and on those days only between startTime
+     * and endTime.
+     */
+    private static MediaLayer layer(int fileId, DateTime from, DateTime to, LocalTime startTime,
+            LocalTime endTime) {
         MediaLayer layer = new MediaLayer();
         layer.fileId = Arrays.asList(fileId);
         layer.howOftenMedia = 1;
         layer.startDate = from;
         layer.endDate = to;
-        layer.startTime = LocalTime.MIDNIGHT;
-        layer.endTime = new LocalTime(23, 59, 59, 999);
+        layer.startTime = startTime;
+        layer.endTime = endTime;
         return layer;
     }
 
@@ -132,28 +143,73 @@
     }
 
     @Test
+    public void layersNotYetStartedOrOutsideTheirHoursDoNotJoinThePlaylist() throws Exception {
+        Media[] music = new Media[4];
+        for (int i = 0; i < 4; i++) {
+            // Tracks 1 to 4 last 10 seconds each and all have files.
+            music[i] = PlayerHost.track(i + 1, 10, false);
+        }
+        MediaDbAdapter.replaceMedia(music);
+        // Favourite 1 keeps the playlist from being empty whatever the layers give.
+        MediaDbAdapter.setAsFavourites(new int[]{1});
+        DateTime now = DateTime.now();
+        // The half of the day that does not hold now; neither half wraps past midnight.
+        boolean morning = now.getHourOfDay() < 12;
+        LocalTime otherHalfStart = morning ? new LocalTime(12, 0) : LocalTime.MIDNIGHT;
+        LocalTime otherHalfEnd = morning ? new LocalTime(23, 59, 59, 999) : new LocalTime(11, 59, 59, 999);
+        // Layer 2 spans now, layer 3 starts tomorrow, and layer 4 spans today by date but not by
+        // time of day, so only file 2 joins.
+        PlayerHost.schedule(Arrays.asList(layer(2, now.minusDays(1), now.plusDays(1)),
+                layer(3, now.plusDays(1), now.plusDays(2)),
+                layer(4, now.minusDays(1), now.plusDays(1), otherHalfStart, otherHalfEnd)), Arrays.asList());
+
+        MediaPlayerService player = host.play();
+        for (int i = 0; i < 3; i++) {
+            player.nextTrack();
+        }
+        // The order of the four starts is left to the recently-played rule; only favourite 1 and
+        // layer 2 may appear among them.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(PlayerHost.history()));
+    }
+
+    @Test
     public void climateAndTypeFiltersApplyUnlessThePlaylistBlocksFiltration() throws Exception {
-        Media[] music = new Media[3];
-        for (int i = 0; i < 3; i++) {
-            music[i] = PlayerHost.track(i + 1, 10, false);
-            music[i].musicType = i == 0 ? 1 : 2;
-            // Track 1 is type 1 and climate 1, track 2 is type 2 and climate 1, and track 3 is
-            // type 2 and climate 2.
-            music[i].musicClimate = i == 2 ? 2 : 1;
-        }
-        PlayerHost.store(music, new Media[0], 1, 2, 3);
-        TestDevice.prefs().edit().putBoolean(MediaPlayerService.PREF_FILTER, true)
-                .putBoolean(MediaPlayerService.PREF_FILTER_TYPE, true)
-                .putString(MediaPlayerService.PREF_FILTER_TYPE_LIST, "2")
-                .putBoolean(MediaPlayerService.PREF_FILTER_CLIMATE, true)
-                .putStringSet(MediaPlayerService.PREF_FILTER_CLIMATE_MULTI_LIST, new HashSet<>(Arrays.asList("1")))
-                .commit();
+        PlayerHost.store(typedTracks(), new Media[0], 1, 2, 3);
+        filters(true, "2", "1");
         // Type "2" and climate {"1"} leave only track 2, so all three starts are track 2.
         assertEquals(Arrays.asList(2, 2, 2), threeTracks());
 
         // The same files with blockFiltration set ignore both filters; the order is not fixed, so
         // the result is compared as a set.
         PlayerHost.playlist(true, 1, 2, 3);
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), new HashSet<>(threeTracks()));
+    }
+
+    @Test
+    public void typeFilterAloneKeepsTracksOfEveryClimate() throws Exception {
+        PlayerHost.store(typedTracks(), new Media[0], 1, 2, 3);
+        // Type "2" with the climate filter off leaves tracks 2 and 3, which differ in climate.
+        filters(true, "2");
+        assertEquals(new HashSet<>(Arrays.asList(2, 3)), new HashSet<>(threeTracks()));
+    }
+
+    @Test
+    public void climateFilterAloneAcceptsEverySelectedClimate() throws Exception {
+        PlayerHost.store(typedTracks(), new Media[0], 1, 2, 3);
+        // Climate {"2"} with the type filter off leaves only track 3.
+        filters(true, null, "2");
+        assertEquals(Arrays.asList(3, 3, 3), threeTracks());
+
+        // Climates {"1", "2"} cover all three tracks, so each of them starts once.
+        filters(true, null, "1", "2");
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), new HashSet<>(threeTracks()));
+    }
+
+    @Test
+    public void filtersAreIgnoredWhileTheMainSwitchIsOff() throws Exception {
+        PlayerHost.store(typedTracks(), new Media[0], 1, 2, 3);
+        // Type "1" with climate {"2"} matches no track, so the sub-filters must not apply here.
+        filters(false, "1", "2");
         assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), new HashSet<>(threeTracks()));
     }
 
@@ -171,4 +227,34 @@
         // two skips.
         return history.subList(history.size() - 3, history.size());
     }
+
+    /**
+     * Tracks 1 to 3 of 10 seconds each: track 1 is type 1 and climate 1, track 2 is type 2 and
+     * climate 1, and track 3 is type 2 and climate 2.
+     */
+    private static Media[] typedTracks() {
+        Media[] music = new Media[3];
+        for (int i = 0; i < 3; i++) {
+            music[i] = PlayerHost.track(i + 1, 10, false);
+            music[i].musicType = i == 0 ? 1 : 2;
+            music[i].musicClimate = i == 2 ? 2 : 1;
+        }
+        return music;
+    }
+
+    /**
+     * Stores the filter preferences: on is the main switch, a null type leaves the type filter off
+     * and its list unwritten, and no climates leave the climate filter off.
+     */
+    private static void filters(boolean on, String type, String... climates) {
+        SharedPreferences.Editor editor = TestDevice.prefs().edit()
+                .putBoolean(MediaPlayerService.PREF_FILTER, on)
+                .putBoolean(MediaPlayerService.PREF_FILTER_TYPE, type != null)
+                .putBoolean(MediaPlayerService.PREF_FILTER_CLIMATE, climates.length > 0)
+                .putStringSet(MediaPlayerService.PREF_FILTER_CLIMATE_MULTI_LIST, new HashSet<>(Arrays.asList(climates)));
+        if (type != null) {
+            editor.putString(MediaPlayerService.PREF_FILTER_TYPE_LIST, type);
+        }
+        editor.commit();
+    }
 }
